The bus map screen repeats the same small pieces of code in several places. Setting the current-position button's look takes four nearly identical branches, each writing the same four flags with different values, and types 0 and 2 have two identical copies. Turning the map's center into a Location is copied into three separate handlers. This makes the state rules hard to read and easy to change in one place but not the others. The screen should behave exactly as it does now, with each of these rules written down once.

In setLocationMode, every branch sets the selected and hovered flags on both currentPositionBackgroundImage and currentPositionImage. The branches differ only in the two boolean values. Type 0 and type 2 set exactly the same values, false and false, as two separate blocks. Type 1 sets selected without hovered. Type 3 sets both. Any other type falls through all the branches and leaves the images alone. Those 25 lines hold one rule: the background and the icon always share the same pair of flags. The duplication hides that rule. Someone changing the look for one type could easily update the background image and forget the icon.

I plan a private helper that takes selected and hovered and applies them to both images, keeping the blank line that separates the background from the icon. The branch chain then becomes type 0 or 2, type 1, and type 3, each one call. Merging 0 and 2 into one condition is safe because their bodies are identical line for line. The nested SetMapStateTask already treats them as one case in onPostExecute, so the button code now reads the same way as the task code. There is still no final else, so an unknown type, for example 5, still leaves the images untouched and still starts the task, which turns on compass mode. The javadoc on setLocationMode stays accurate as written.

I also considered a lookup of flag pairs keyed by type. That would make the "leave the images unchanged for other values" case awkward, needing either a sentinel or a containsKey check. That is harder to read than three explicit calls. A helper taking two booleans keeps the branch structure visible, and the behaviour for each type can be read straight off it.

The second duplication is the map-center conversion. moveToPoint, the empty-map branch of onPressEvent and onMapMoved each build a Location with an empty provider string. Each then fills latitude from binding.busMap.getTmapView().getCenterPoint().getLatitude() and longitude from the same call's getLongitude(), and passes the result to a different presenter method. The three copies are identical, so they belong in one private method that returns the Location. Each handler then passes that result straight to onMapCenterMoved, updateBusPosition or onStartLocation.

Inside the helper, I keep calling getCenterPoint() twice, once per coordinate, as every current copy does. Reading the point once into a local would need a declared type for the center point, and I would rather not tie this helper to an assumption about the map library's return type. Calling it twice also keeps the exact sequence of calls the map sees today. The helper goes after setMapRotation, just before the nested task class, with the other plumbing that is not part of IBusMapView.

Order of evaluation matters in onPressEvent. Today the center is read into the Location first, and then getZoomLevel() is called as the second argument to updateBusPosition. With the helper call as the first argument, Java still evaluates left to right. The center is still read before the zoom level, and the presenter receives the same two values in the same order. In moveToPoint, the center is still read after moveToLocation runs, so the comment saying the presenter gets the center read back from the TmapView rather than the requested point is still true.

Here are two concrete cases. If setLocationMode(2) is called, both images end up with selected false and hovered false, the same as before. The only difference is that the values now come from the combined 0-or-2 branch. A SetMapStateTask is started with 2, and it stops location tracking. If setLocationMode(3) is called, the helper sets selected true and hovered true on both images, exactly as the four old lines did, and the task turns on compass mode.

For the center, suppose the map is centered at latitude 37.5 and longitude 127.0 when onMapMoved fires. Currently the handler builds a Location with provider "", latitude 37.5 and longitude 127.0, and passes it to onStartLocation. With the helper, onStartLocation receives a new Location with the same provider and coordinates. Each call still gets its own fresh instance, so a presenter that keeps the object cannot be affected by a later map move.

Nothing outside the class should notice. The helpers are private, every IBusMapView method keeps its signature, and SetMapStateTask is untouched. binding and presenter stay public fields with the same meaning. The location-mode flags and the task submission order are unchanged, and so are the presenter calls with their arguments.

A test should pin the visible state of both images for types 0 through 3 and for an unlisted type such as 5, which should leave whatever state the previous call set. It should also check that each of the three map handlers passes the presenter a Location whose latitude and longitude equal the TmapView's center at the moment of the call. For onPressEvent, the zoom level passed to updateBusPosition should still be the one the map reports.

@@ -115,35 +115,28 @@
     @Override
     public void setLocationMode(int type) {
 
-        if (type == 0) {
-            binding.currentPositionBackgroundImage.setSelected(false);
-            binding.currentPositionBackgroundImage.setHovered(false);
-
-            binding.currentPositionImage.setSelected(false);
-            binding.currentPositionImage.setHovered(false);
+        if (type == 0 || type == 2) {
+            setCurrentPositionState(false, false);
         } else if (type == 1) {
-            binding.currentPositionBackgroundImage.setSelected(true);
-            binding.currentPositionBackgroundImage.setHovered(false);
-
-            binding.currentPositionImage.setSelected(true);
-            binding.currentPositionImage.setHovered(false);
-        } else if (type == 2) {
-            binding.currentPositionBackgroundImage.setSelected(false);
-            binding.currentPositionBackgroundImage.setHovered(false);
-
-            binding.currentPositionImage.setSelected(false);
-            binding.currentPositionImage.setHovered(false);
+            setCurrentPositionState(true, false);
         } else if (type == 3) {
-            binding.currentPositionBackgroundImage.setSelected(true);
-            binding.currentPositionBackgroundImage.setHovered(true);
-
-            binding.currentPositionImage.setSelected(true);
-            binding.currentPositionImage.setHovered(true);
+            setCurrentPositionState(true, true);
         }
 
         // Each call starts its own task on the serial executor, so tasks apply in call order.
         SetMapStateTask requestTask = new SetMapStateTask();
         requestTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[]{type});
+    }
+
+    /**
+     * Applies the same selected and hovered flags to the current-position background and icon.
+     */
+    private void setCurrentPositionState(boolean selected, boolean hovered) {
+        binding.currentPositionBackgroundImage.setSelected(selected);
+        binding.currentPositionBackgroundImage.setHovered(hovered);
+
+        binding.currentPositionImage.setSelected(selected);
+        binding.currentPositionImage.setHovered(hovered);
     }
 
     @Override
@@ -254,10 +247,7 @@
     public void moveToPoint(TMapPoint point) {
         binding.busMap.moveToLocation(point.getLongitude(), point.getLatitude());
 
-        Location location = new Location("");
-        location.setLatitude(binding.busMap.getTmapView().getCenterPoint().getLatitude());
-        location.setLongitude(binding.busMap.getTmapView().getCenterPoint().getLongitude());
-        presenter.onMapCenterMoved(location);
+        presenter.onMapCenterMoved(getMapCenterLocation());
     }
 
     /**
@@ -313,10 +303,7 @@
                 presenter.onMarkerClick(markerItem);
             }
         } else {
-            Location location = new Location("");
-            location.setLatitude(binding.busMap.getTmapView().getCenterPoint().getLatitude());
-            location.setLongitude(binding.busMap.getTmapView().getCenterPoint().getLongitude());
-            presenter.updateBusPosition(location, binding.busMap.getTmapView().getZoomLevel());
+            presenter.updateBusPosition(getMapCenterLocation(), binding.busMap.getTmapView().getZoomLevel());
         }
 
         return false;
@@ -332,43 +319,50 @@
      */
     @Override
     public void onMapMoved() {
+        presenter.onStartLocation(getMapCenterLocation());
+    }
+
+    /**
+     * Press, release, zoom and point-touch callbacks take no action in this activity.
+     */
+    @Override
+    public void onMapPressed() {
+
+    }
+
+    @Override
+    public void onMapReleased() {
+
+    }
+
+    @Override
+    public void onMapZoomed() {
+
+    }
+
+    @Override
+    public void onMapPointTouched(TMapPoint tMapPoint) {
+
+    }
+
+    /**
+     * Passes the value to setZoomRatio, then reports the zoom level that results to
+     * presenter.onBusSelected.
+     */
+    @Override
+    public void setMapRotation(float rotation) {
+        binding.busMap.setZoomRatio(rotation);
+        presenter.onBusSelected(binding.busMap.getTmapView().getZoomLevel());
+    }
+
+    /**
+     * Reads the TmapView's current center into a new Location with an empty provider.
+     */
+    private Location getMapCenterLocation() {
         Location location = new Location("");
         location.setLatitude(binding.busMap.getTmapView().getCenterPoint().getLatitude());
         location.setLongitude(binding.busMap.getTmapView().getCenterPoint().getLongitude());
-        presenter.onStartLocation(location);
-    }
-
-    /**
-     * Press, release, zoom and point-touch callbacks take no action in this activity.
-     */
-    @Override
-    public void onMapPressed() {
-
-    }
-
-    @Override
-    public void onMapReleased() {
-
-    }
-
-    @Override
-    public void onMapZoomed() {
-
-    }
-
-    @Override
-    public void onMapPointTouched(TMapPoint tMapPoint) {
-
-    }
-
-    /**
-     * Passes the value to setZoomRatio, then reports the zoom level that results to
-     * presenter.onBusSelected.
-     */
-    @Override
-    public void setMapRotation(float rotation) {
-        binding.busMap.setZoomRatio(rotation);
-        presenter.onBusSelected(binding.busMap.getTmapView().getZoomLevel());
+        return location;
     }
 
     /**
